A library video gets its video file record once, when the item is created, and that record may be null. If the file arrives later, marking the same item as downloaded changes only the flag. `otVideoContext` stays null until someone builds a new item, so a video can claim to be downloaded while offering nothing to open.

Marking a video as downloaded should also make it pick up its current record, in a way the UI can observe. Callers should be able to request the same lookup on demand. A record already held must survive clearing the flag or a lookup that finds nothing.

`createVideoFromDocument` asks `doc.library.getVideoFile` for the video file record and hands the result to the constructor, where `otVideoContext` is a plain `val`. The comment above that lookup says that the record may be null and is stored as is. Nothing can replace the value afterwards, so whatever the library knows at creation time is what the item reports for its whole life.

`setDownloaded`, on the other hand, writes to observable state and can be called at any time. Its only effect is `downloadedState.value = downloaded`. The two facts therefore drift apart: the flag follows the download, while the record stays frozen at the moment of creation. An item created before its file exists is probably the normal case for a video that the user is about to download, so this gap lies on the main path.

Take an item for which `getVideoFile` returns null at creation, and suppose the library has a record R once the download is finished. Under the present lines, `setDownloaded(true)` leaves `downloaded` as true and `otVideoContext` as null. Under the new lines, the same call looks the record up, stores R, and then sets the flag, so the item reports true and R. If the library still has no record at that point, the item reports true and null, exactly as it does today.

I keep the record in a `mutableStateOf` next to `downloadedState` and let `otVideoContext` read from it. The class already treats the downloaded flag this way, and it means that a composable that reads the record is recomposed when the record arrives. The constructor parameter keeps its name, type and position, so construction works as before. The property also keeps its name and nullable type, and Java code still goes through the same getter.

One alternative is to do the lookup inside the `otVideoContext` getter whenever the held value is null. That would hide a library query behind a property read, and it would repeat the query on every read for a video that has no file. Reads during composition can be frequent, so I prefer to tie the lookup to the event that makes a new record likely, which is the item being marked as downloaded.

Inside `setDownloaded` the order matters. I look the record up first and write the flag second, so that a reader on another thread that sees the flag turn true in this call does not find the old null while the library already has the record. The price is that the caller now waits for a library lookup before the flag changes, and an exception from that lookup would leave the flag as it was. The factory already makes the same call without a guard, so I accept the same behaviour here. Whether any caller marks items as downloaded on the main thread in a tight loop still has to be checked.

`setDownloaded(false)` must not trigger a lookup or drop the record. `LibraryViewModel` creates a video and immediately calls `setDownloaded(false)` on it, and that sequence has to give what it gives today. For an item created with record R, the call leaves `otVideoContext` as R both before and after the change. Clearing the record would be a separate decision about what removal means.

A lookup that returns null also keeps the held record. Today an item created with R keeps R through `setDownloaded(true)`, and overwriting it with null because the library briefly has no answer would be a regression. When the lookup does find a record, it replaces the old one even if one was held, because a second download may have produced a different record. I do not close the replaced object, since another reader may still be using it.

The library may also register the file slightly after the flag is set, and in that case the lookup in `setDownloaded` comes too early. For this I make the lookup a public method, `refreshVideoContext`, which returns true when a record was found and false otherwise. The factory and this method share one private helper, `findVideoContext`, so both query by `GetObjectId()` on the document in the same way. The comments on the class and in the factory also need to say that the record is no longer fixed at creation.

One source-level effect remains: Kotlin does not smart-cast a property with a custom getter, so any code that null-checks `otVideoContext` and then uses the property directly would need a local variable, and that has to be checked. A test should pin down four cases: null at creation followed by `setDownloaded(true)` with a record available, `setDownloaded(false)` keeping R without a lookup, a lookup returning null while R is held, and the return value of `refreshVideoContext` with and without a record.

@@ -2,7 +2,9 @@
  * Represents a video as a library item. The item keeps its downloaded flag in its own observable
  * state, apart from the state held by the base class. The factory reads each starting value by the
  * document's id from the library repository, the update cache and the library instance, then looks
- * up the video file record. The item counts as versified only when its document is a Bible.
+ * up the video file record. That record is held in observable state as well and is looked up again
+ * when the item is marked as downloaded. The item counts as versified only when its document is a
+ * Bible.
  */
 package quabevio.melvovio.fragments.library.models
 
@@ -30,7 +32,7 @@
 	showRestoreLibraryItemTutorial: MutableState<Boolean>,
 	expiredState: MutableState<ExpirationStateEnum2>,
 	document: DocumentProduct,
-	val otVideoContext: CollectionsDatabase?
+	otVideoContext: CollectionsDatabase?
 ) : AbstractLibraryItem(
 	productId = productId,
 	document = document,
@@ -45,6 +47,20 @@
 ) {
 
 	/**
+	 * The document this item was created for. The video file record is looked up through it.
+	 */
+	private val videoDocument = document
+
+	/**
+	 * Starts with the record the item is created with. That record may be null, since an item can
+	 * exist before its video file does. refreshVideoContext replaces it later.
+	 */
+	private val videoContextState = mutableStateOf(otVideoContext)
+
+	val otVideoContext: CollectionsDatabase?
+		get() = videoContextState.value
+
+	/**
 	 * The downloaded state is not passed to the base class. It is held here, so the getter and
 	 * setDownloaded read and write the same observable value.
 	 */
@@ -53,7 +69,14 @@
 	override val downloaded: Boolean
 		get() = downloadedState.value
 
+	/**
+	 * The video file record is looked up before the flag is set, so a reader that sees the item
+	 * become downloaded also finds the record. Clearing the flag leaves the record as it is.
+	 */
 	override fun setDownloaded(downloaded: Boolean) {
+		if (downloaded) {
+			refreshVideoContext()
+		}
 		downloadedState.value = downloaded
 	}
 
@@ -67,7 +90,26 @@
 		return listOf(productId)
 	}
 
+	/**
+	 * Looks up the video file record again and stores it in otVideoContext. When the library has
+	 * no record, the one already held is kept.
+	 *
+	 * @return true if the library has a record for this video
+	 */
+	fun refreshVideoContext(): Boolean {
+		val found = findVideoContext(videoDocument) ?: return false
+		videoContextState.value = found
+		return true
+	}
+
 	companion object {
+		/**
+		 * Returns the library's video file record for the document, or null if there is none.
+		 */
+		private fun findVideoContext(doc: DocumentProduct): CollectionsDatabase? {
+			return doc.library.getVideoFile(doc.GetObjectId())
+		}
+
 		fun createVideoFromDocument(doc: DocumentProduct): Video {
 			val id = doc.GetObjectId()
 			val expired = mutableStateOf(LibraryRepo.fetchSubscriptionState(doc))
@@ -82,8 +124,9 @@
 			val coverPath = mutableStateOf(BookCoverImage.findCoverFile(doc)?.file?.absolutePath)
 			val tutorial = mutableStateOf(false)
 
-			// The video file record may be null. It is stored as is in otVideoContext.
-			val videoContext = doc.library.getVideoFile(doc.GetObjectId())
+			// The video file record may be null. It is only the starting value of otVideoContext
+			// and is looked up again when the item is marked as downloaded.
+			val videoContext = findVideoContext(doc)
 
 			return Video(
 				id,
